Page titles recorded in statistics come out wrong for nested or anonymous screen classes. Their class names look like "com.pelverix.activity.MainActivity$1". Because that exact name is not registered, getPage falls back to a short name like "MainActivity$1" and getPageTextByAuto returns the whole class name, even though the enclosing screen has a readable title. Both lookups should give such a class the title of its nearest registered enclosing class. Registered keys, empty or null input, and names with no registered enclosing class must behave exactly as they do now.

Both lookup methods use only exact matches in the map. getPage calls map.get and, on a miss, keeps the text after the last dot. getPageTextByAuto checks containsKey and, on a miss, returns its input unchanged. Every class key in the map is a top-level class name, and no key contains a '$'. So any name of the form Outer$Inner or Outer$1 always misses, even when Outer is registered.

This matters because callers pass getClass().getName() straight in. Examples include the activity's own class and the srcActivity in the JS bridge, and getPage is also used for page history. A screen built as an anonymous or nested subclass of a registered activity or fragment therefore reports a raw class name instead of its title. The code's own naming shows the result. getPage on "com.pelverix.activity.MainActivity$1" gives "MainActivity$1", and getPageTextByAuto on the same input gives the full string, while "com.pelverix.activity.MainActivity" gives 主界面. With the new lines both methods give 主界面 for that nested name.

I considered registering the known nested classes one by one. That would only cover the ones someone remembers, and anonymous classes have numbers that change. The other option was to make getPage shorten more cleverly. That would fix only getPage and not getPageTextByAuto, which the stat records use. Instead I am adding one private helper, findEnclosingTitle. It repeatedly cuts the name at its last '$' and looks up the shorter candidate, returning the first title found or null. Cutting from the last '$' means the nearest enclosing class wins. For "Outer$Inner$1" it tries "Outer$Inner" first and then "Outer". That is the right order if an inner class ever gets its own entry.

In getPage the helper runs only after the exact lookup misses. The dot-based shortening runs only if the helper also finds nothing. A registered key still resolves exactly as before. An unregistered nested name whose outer class is also unregistered still falls through to the same substring code. For example, "com.pelverix.activity.FooActivity$Inner" still gives "FooActivity$Inner". Empty input still returns null before any lookup, so the comment that null comes only from empty input stays true.

In getPageTextByAuto the containsKey branch is unchanged. The else branch now asks the helper and uses its title when there is one, and keyOrClass otherwise. For null input the helper returns null, so value becomes keyOrClass, which is null. That keeps the existing comment about null accurate. For an empty string there is no '$', so the empty string comes back unchanged. Plain enum names and strings like "page_x" contain no '$', so they take the same path as today.

There are a few edge cases in the helper. The loop runs only while the '$' index is greater than zero. This means a name starting with '$' never produces an empty candidate, and an empty candidate could never match a real key anyway. A trailing '$', as in "Foo$", simply tries "Foo". The map is filled once in the static initializer and only read afterwards, so the extra lookups add no concurrency concern. The helper only reads the map and never stores the candidates.

The comments have to follow the code. The class header now says that nested and anonymous names inherit the enclosing title. The Chinese javadoc on getPageTextByAuto says it returns the input unchanged when unregistered, which is no longer fully true for nested names, so it is reworded. The else-branch comment is also reworded so it does not claim that every unregistered input comes back whole. The javadoc on getPage already says it shortens unregistered names, and that still holds when no enclosing class is registered.

A test should pin down several cases. It should check that "com.pelverix.activity.MainActivity$1" gives 主界面 from both methods. A doubly nested name under a registered class should also resolve. An unregistered nested name should give "FooActivity$Inner" from getPage and the full input from getPageTextByAuto. The registered KEY_SEARCH_RESULT should still give 搜索结果. Null and the empty string should behave as before in both methods.

@@ -2,8 +2,10 @@
  * Builds a fixed lookup from page identifiers to the titles recorded in statistics. Keys are
  * either PageKey constant names or fully qualified screen class names, and values are the readable
  * titles. The static initializer fills the map once when the class loads, and the two lookup
- * methods only read it after that. getPage returns null for empty input and falls back to the
- * short class name for an unknown key, while getPageTextByAuto falls back to the input itself.
+ * methods only read it after that. A nested or anonymous class name such as Outer$Inner or
+ * Outer$1 that is not registered itself takes the title of its nearest registered enclosing
+ * class. getPage returns null for empty input and falls back to the short class name for an
+ * unknown key, while getPageTextByAuto falls back to the input itself.
  * Many keys share one title, so a title cannot be traced back to a single key.
  */
 package app.stat;
@@ -310,6 +312,11 @@
         // A registered enum name or class name returns its title directly.
         String value=map.get(move_className);
         if(value==null){
+            // A nested or anonymous screen class, e.g. "com.pelverix.activity.MainActivity$1",
+            // takes the title of its registered enclosing class, here 主界面.
+            value=findEnclosingTitle(move_className);
+        }
+        if(value==null){
             try {
                 // For an unknown key, the text after the last dot is kept. For example,
                 // "com.pelverix.activity.FooActivity" gives "FooActivity". If there is no dot,
@@ -325,7 +332,7 @@
     }
 
     /**
-     * 通过PageKey或Activity类名获取页面名称，未登记时原样返回
+     * 通过PageKey或Activity类名获取页面名称；内部类未登记时取外部类的名称，仍未登记时原样返回
      */
     public static String getPageTextByAuto(String keyOrClass){
         // Unlike getPage, this method does not check for empty input. An empty string is returned
@@ -337,11 +344,36 @@
         if(map.containsKey(keyOrClass)){
             value=map.get(keyOrClass);
         }else{
-            // Unregistered input is returned unchanged, with no shortening. For example,
-            // "com.x.FooActivity" comes back whole here, while getPage would return "FooActivity".
-            // Callers that want a short name for unknown screens should use getPage instead.
-            value=keyOrClass;
+            // A nested or anonymous class whose enclosing class is registered gets that title, the
+            // same as getPage. Other unregistered input is returned unchanged, with no shortening.
+            // For example, "com.x.FooActivity" comes back whole here, while getPage would return
+            // "FooActivity". Callers that want a short name for unknown screens should use getPage
+            // instead.
+            String enclosing=findEnclosingTitle(keyOrClass);
+            value=enclosing!=null?enclosing:keyOrClass;
         }
         return value;
     }
+
+    /**
+     * 内部类或匿名类未登记时，逐级去掉最后一个'$'后缀查找外部类的页面名称
+     */
+    private static String findEnclosingTitle(String name){
+        // Null input and names without '$' have no enclosing class, so the result is null.
+        // Stripping from the last '$' checks the nearest enclosing class first, so for
+        // "Outer$Inner$1" the lookup tries "Outer$Inner" and then "Outer". A leading '$' is
+        // never stripped, which keeps an empty candidate out of the lookup.
+        if(name==null)
+            return null;
+        String candidate=name;
+        int index=candidate.lastIndexOf('$');
+        while(index>0){
+            candidate=candidate.substring(0,index);
+            String value=map.get(candidate);
+            if(value!=null)
+                return value;
+            index=candidate.lastIndexOf('$');
+        }
+        return null;
+    }
 }
